The SET STATUS builder for GP 2.2 can only move an application between a fixed set of states: locked (83) and back to plain SELECTABLE (07). GlobalPlatform also lets an application sit in its own application-specific life cycle states, and callers currently have no way to build that command. Anyone who needs it must assemble the APDU by hand, with nothing to stop them from sending a byte that is really a lock or a non-selectable value. Please add support for setting an application-specific state by AID. Callers should be able to pass either the full state byte or just the application-defined bits. Invalid values should be rejected before any command is produced.

Every public method in this class builds a SET STATUS command (INS F0) from fixed bytes. For P1 40, the methods available today are `lockApplicationOrSSD` with P2 83, `unlockApplication` with P2 07, and `setSDtoPersonalized` and `unlockSSD` (which delegates to it) with P2 0F. No method accepts a state byte from the caller. That rules out application-specific life cycle states. In those states the application stays SELECTABLE (b3 to b1 all set), is not locked (b8 clear), and uses b7 to b4 for its own purposes. The gap is real. This is the class that owns SET STATUS encoding, so the feature belongs here rather than in a caller.

The danger in simply accepting a P2 string is that the same P1 40 command also locks. A caller who passes 83 through a method named for application-specific states would lock the application instead. The new method therefore has to check the byte before it reaches `getCommand`. The check is a single mask. With mask 0x87, the value must equal 0x07, meaning b8 is zero and b3 to b1 are one, while b7 to b4 are free. Two constants hold these numbers, so the rule is stated once and has a name: `SELECTABLE_BITS` for 0x07 and `APPLICATION_SPECIFIC_MASK` for 0x87.

I want two entry points with the same name. The first, `setApplicationSpecificState(String AID, String state)`, takes the full byte as two hex characters. That matches how every other byte in this class is expressed. The second takes an int from 0 to 15 and computes `(value << 3) | SELECTABLE_BITS`. This suits callers who think only in terms of their own four bits and should not have to know the fixed low bits. The int overload formats its result and delegates to the string overload, so validation and encoding live in one place. The two overloads cannot collide: a null second argument can only bind to the String version, since an int cannot be null.

Validation and normalisation go into a private static helper, `checkApplicationSpecificState`, at the end of the class. It requires exactly two characters and parses them as hex. It applies the mask test and returns the value reformatted with `%02X`. Upper-casing matters because every other P2 literal in the class is upper-case, so the generated APDUs stay uniform whether the caller wrote "0f" or "0F". Odd two-character inputs that `Integer.parseInt` still accepts, such as "+1" or "-7", fail the mask test: 0x01 does not match, and -7 masked with 0x87 gives 0x81. Non-hex text such as "zz" throws a NumberFormatException.

For error handling, I follow the file's established pattern rather than inventing a new one. Each method wraps its body in try/catch and rethrows a plain Exception with a fixed message, and `@SneakyThrows` hides the checked type. Both new methods use the message "pack application specific state apdu error". This means an invalid state surfaces to callers the same way any other packing failure does today. The helper's IllegalArgumentException messages are richer, but they are swallowed by that wrapper. I accept that for consistency with the header comment, which promises fixed messages from every method. The header comment itself needs a sentence saying P1 40 can now also carry an application-specific state and that its P2 is checked.

Two worked examples. Under the current code, a caller wanting state 0F for an application has no method to call. The closest is `setSDtoPersonalized(AID)`, which happens to emit P1 40 P2 0F but is named and documented for security domains. With the change, `setApplicationSpecificState(AID, "0f")` parses 15. Then 15 & 0x87 is 7, so it passes and yields `getCommand(CLA, "F0", "40", "0F", AID)`. The int form with value 1 computes 0x08 | 0x07 = 0x0F and produces the identical command. Conversely, `setApplicationSpecificState(AID, "83")` gives 0x83 & 0x87 = 0x83, which is not 0x07, so it fails instead of silently locking the application. The int form with 16 is rejected by the range check.

The byte-identical output with `setSDtoPersonalized` for 0F is expected, not a bug. The meaning of a P2 under P1 40 depends on whether the AID names an application or a security domain, and the card decides that. The int form with value 0 gives 07, the same bytes `unlockApplication` sends. That is consistent, because plain SELECTABLE is the application-specific state with no extra bits.

Nothing existing changes. The constructors, CLA handling, and every current method and message stay exactly as they are. The new methods sit between `unlockApplication` and `unlockSSD`, so the usages in `GP2_2` (`lockSDAssociatedApplication`, `unlockSSD`, `unlockSDAssociatedApplication`) compile and behave as before. No new imports are needed. `String.format`, `Integer.parseInt` and `IllegalArgumentException` are all in java.lang.

Tests should pin down several things. The string form should accept lower-case input and emit upper-case P2. It should accept the boundaries 07 and 7F. It should reject 83, 06, 87, one-character and three-character strings, null and non-hex text, each failing with the fixed message. The int form should map 0 to 07, 1 to 0F and 15 to 7F, and reject -1 and 16. A test should also confirm that a valid call produces the same string as calling `getCommand` with P1 40 and the normalised P2. This ties the new path to the same encoding the other P1 40 methods use.

I considered a fully generic method taking arbitrary P1 and P2. It would undo the point of this class, which encodes each GP operation with known-good bytes. It would also reopen the risk of sending a lock or terminate value by accident. A narrowly scoped, validated method keeps that guarantee.

@@ -3,7 +3,9 @@
  * terminate the card, applications and security domains. Each method passes the stored CLA and
  * fixed P1/P2 bytes to the inherited command builders. P1 40 addresses one application or security
  * domain by AID, P1 60 a security domain with its associated applications, and P1 80 the card
- * itself with no data field. Every method turns any failure into a checked Exception with a fixed
+ * itself with no data field. P1 40 can also move an application into an application-specific
+ * life cycle state, whose P2 is checked to keep b8 clear and b3-b1 set. Every method turns any
+ * failure into a checked Exception with a fixed
  * message, which @SneakyThrows lets escape without a throws clause.
  */
 package com.garbebex.gpep.gppack.apdu.apdu2_2;
@@ -16,6 +18,21 @@
  * 描述：GP2.2的SetStatus指令
  */
 public class SetStatusGp2_2 extends BaseCommand {
+
+    /**
+     * SELECTABLE状态的低三位（b3-b1），应用自定义状态必须保留
+     */
+    private static final int SELECTABLE_BITS = 0x07;
+
+    /**
+     * 检查掩码：b8以及b3-b1，应用自定义状态在这些位上必须等于SELECTABLE_BITS
+     */
+    private static final int APPLICATION_SPECIFIC_MASK = 0x87;
+
+    /**
+     * 应用自定义状态b7-b4可用的最大值
+     */
+    private static final int MAX_APPLICATION_SPECIFIC_VALUE = 0x0F;
 
     /**
      * 无参构造函数
@@ -89,6 +106,42 @@
     }
 
     /**
+     * 设置应用的自定义生命周期状态 参数AID和完整的状态字节
+     *
+     * @param AID   aid
+     * @param state 状态字节（两位十六进制），b8必须为0，b3-b1必须为111
+     * @return APDU
+     */
+    @SneakyThrows
+    public String setApplicationSpecificState(final String AID, final String state) {
+        try {
+            // The state byte must stay a SELECTABLE variant: b8 clear (not locked) and b3-b1 set.
+            return getCommand(CLA, "F0", "40", checkApplicationSpecificState(state), AID);
+        } catch (final Exception e) {
+            throw new Exception("pack application specific state apdu error");
+        }
+    }
+
+    /**
+     * 设置应用的自定义生命周期状态 参数AID和b7-b4的取值
+     *
+     * @param AID   aid
+     * @param value 应用自定义状态值，范围0到15
+     * @return APDU
+     */
+    @SneakyThrows
+    public String setApplicationSpecificState(final String AID, final int value) {
+        try {
+            if (value < 0 || value > MAX_APPLICATION_SPECIFIC_VALUE) {
+                throw new IllegalArgumentException("application specific value out of range: " + value);
+            }
+            return setApplicationSpecificState(AID, String.format("%02X", (value << 3) | SELECTABLE_BITS));
+        } catch (final Exception e) {
+            throw new Exception("pack application specific state apdu error");
+        }
+    }
+
+    /**
      * 解锁SD状态 参数AID
      *
      * @param AID aid
@@ -183,4 +236,21 @@
         }
     }
 
+    /**
+     * 校验并规范化应用自定义状态字节
+     *
+     * @param state 状态字节（两位十六进制）
+     * @return 大写的两位十六进制状态字节
+     */
+    private static String checkApplicationSpecificState(final String state) {
+        if (state == null || state.length() != 2) {
+            throw new IllegalArgumentException("application specific state must be one byte: " + state);
+        }
+        final int value = Integer.parseInt(state, 16);
+        if ((value & APPLICATION_SPECIFIC_MASK) != SELECTABLE_BITS) {
+            throw new IllegalArgumentException("not an application specific state: " + state);
+        }
+        return String.format("%02X", value);
+    }
+
 }
